The update check of the community home is tested only at its extremes. One start has installed version 0, the other has exactly the server's version code. A user who is a single release behind is the most ordinary case and also the boundary of the check, yet nothing covers it. A check that only reacted to a fresh install or a larger gap would still pass. Add a case where the installed version code is one below the server's and the update dialog must appear and name the latest version. The existing checks must stay as they are.

The existing test fetches the latest release from the appversion endpoint and starts ManagerHomeAct with the installed version left alone, which the trailing comment gives as version 0. It waits for a dialog, and later it raises versionCode to the server's version_code and asserts that no dialog appears. So only two points of the comparison are exercised: the bottom of the range and exact equality.

The gap lies between those points. Suppose the server answers with version_code 7. Today the activity is started with 0, where a dialog is required, and with 7, where none is allowed. An update check that treated only 0 as outdated, or that asked for a difference of at least two, would satisfy both starts while leaving a user on 6 without any prompt. With the new case the activity is also started at 6, and the dialog must appear there. Together with the equality start, that pins the boundary from both sides.

I derive the installed number from the server's reply and do not write a constant. The test already reads version_code from the live endpoint, so a literal would drift as soon as the server publishes another release. Subtracting one stays on the boundary whatever the server says. If the server reports 1, the new case installs 0, which repeats the untouched start: redundant, but still correct. A reported 0 would make no sense for the present test either, since its first start already needs the server to be ahead.

I prefer a separate test method to a third start in the existing one. That method already has to reset ShadowDialog between its two starts so that the null check cannot see an old dialog, and another start would need the same care again. A case of its own also fails under its own name, which tells the reader at once that the one-release gap is what broke. Robolectric should give each test a fresh application and cleared shadows, so the changed versionCode probably does not leak from one method to the other.

Two steps are then needed in both methods: asking the server for its latest release, and setting the installed version code. Copying them would mean two spellings of the endpoint and two of the rather long package info expression. I move each into a small private helper and let the existing test call them. The request, the parsing and the closing of the reply stay what they are, and the value written to versionCode in the equality start is still the server's own version_code.

The new case waits for a dialog with Screens.waitFor, as the first start does, and then checks the title text built from version_name. Waiting alone would accept any dialog the home screen might show, so the title is what ties the result to the update check. I leave out the confirm button and the download here: they do not depend on how far behind the installation is, and a second download would only make the test slower.

I also considered an installed version above the server's, say 8 against 7. These lines state what happens when the server is newer and when the versions are equal, but not what is wanted for a build that runs ahead. I would expect no dialog, yet that is an assumption about ManagerHomeAct that still has to be checked, so I do not fix it in a test now.

The comment at the head of the file describes the scenario step by step and ends with the equality start. It needs a sentence on the new case, otherwise it would no longer give the full picture. The comment about setting versionCode equal to the server's value remains true and stays beside the call it explains. No new imports are required, because everything the new case uses is already used by the existing one.

@@ -3,7 +3,9 @@
  * starts the community home twice. On the first start the installed version is left as it is. The
  * update dialog must then name the latest version, and its confirm button must start a view whose
  * URL downloads with status 200. On the second start the installed version code is raised to the
- * server's, and no dialog may appear within a 1000 settle.
+ * server's, and no dialog may appear within a 1000 settle. A second case installs the version code
+ * just below the server's: being a single release behind must already show the dialog with the
+ * latest version.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.home;
 
@@ -37,12 +39,7 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndTheSameVersionNone() throws Exception {
         Screens.login("13800000001", "host123456");
-        JsonObject latest;
-        // try-with-resources closes the reply once its body has been parsed into latest.
-        try (Response reply = new OkHttpClient().newCall(new Request.Builder()
-                .url(Screens.server().baseUrl() + "account/v1/appversion").build()).execute()) {
-            latest = JsonParser.parseString(reply.body().string()).getAsJsonObject();
-        }
+        JsonObject latest = latestRelease();
 
         Screens.start(ManagerHomeAct.class, new Intent()); // installed: version 0
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -59,13 +56,40 @@
         // The reset clears the first dialog, so the null check below can only see a dialog from
         // the second start.
         ShadowDialog.reset();
-        Application app = RuntimeEnvironment.getApplication();
         // Setting versionCode equal to the server's version_code gives the case that must show no
         // update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
-                latest.get("version_code").getAsInt();
+        setInstalledVersion(latest.get("version_code").getAsInt());
         Screens.start(ManagerHomeAct.class, new Intent());
         Screens.settle(1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVersionOneBehindShowsTheUpdateDialog() throws Exception {
+        Screens.login("13800000001", "host123456");
+        JsonObject latest = latestRelease();
+        // One below the server's version_code is the smallest gap that counts as an update.
+        setInstalledVersion(latest.get("version_code").getAsInt() - 1);
+
+        Screens.start(ManagerHomeAct.class, new Intent());
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("发现新版本 " + latest.get("version_name").getAsString(),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Makes the app under test count as installed with the given version code. */
+    private static void setInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                versionCode;
+    }
+
+    /** Asks the server's appversion endpoint for the latest release. */
+    private static JsonObject latestRelease() throws Exception {
+        // try-with-resources closes the reply once its body has been parsed.
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder()
+                .url(Screens.server().baseUrl() + "account/v1/appversion").build()).execute()) {
+            return JsonParser.parseString(reply.body().string()).getAsJsonObject();
+        }
+    }
 }
